The queues tab only reloads the full queue list (request 308) from onResume or a pull. In a tabbed screen, onResume runs once for every tab together, so an agent who stays on another tab and comes back much later still sees a list that may be long out of date. The visibility hint only sends the short 309 update. Also, the 309 sent on resume or pull does not count toward the 15-second throttle, so returning to the tab right after can send it again. Coming back to a visible tab should apply the same five-minute reload rule, and every 309 should count toward the throttle.

Today the fragment has three entry points that send requests 308 and 309, and each carries its own copy of the timing logic. onResume always executes request 309, then compares the current time against Queues.LAST_UPDATED and, if more than 300000 ms have passed, posts setRefreshing(true) to the swipe layout, executes 308 and stamps LAST_UPDATED. setUserVisibleHint, when the fragment becomes visible and has a view, executes 309 only if more than 1000 * 15 ms have passed since Queues.LAST_SHORT_UPDATE, and stamps that field. onRefresh zeroes LAST_UPDATED, executes 309, and then runs a copy of the five-minute check which, because of the zeroing, always passes.

The gap is in what happens when a tab is shown again. The fragment is created by ClientTabActivity as one of several tabs, so probably inside a pager where every page is resumed together with the activity. Switching between tabs then does not call onResume on this fragment; it only calls setUserVisibleHint. The visibility path never looks at LAST_UPDATED, so an agent who leaves the tab for ten minutes and returns gets a 309 and nothing else. The full reload only comes from a pull or the next activity resume.

There is a second, smaller inconsistency. The comment in onResume says plainly that the 309 sent there does not update LAST_SHORT_UPDATE, and the 309 sent from onRefresh does not either. So if LAST_SHORT_UPDATE is old, a resume followed a moment later by a visibility hint sends 309 twice within a second, even though the throttle exists exactly to prevent that. The throttle only counts its own requests, which makes it weaker than it looks.

Take a concrete case. Suppose the activity resumes at time T, with LAST_UPDATED fresh and LAST_SHORT_UPDATE a minute old. The current code sends 309 from onResume, then when the tab is selected at T + 5 s the hint sees a 65-second gap and sends 309 again. Under the new lines, onResume stamps LAST_SHORT_UPDATE at T, so the hint at T + 5 s sees a 5-second gap, which is not greater than 15 s, and sends nothing.

Now suppose the agent leaves the tab at T and comes back at T + 6 minutes without the activity pausing. The current code sends 309 only; LAST_UPDATED is 360000 ms old and nobody checks it. Under the new lines, the hint sends 309 (the gap is far over 15 s), and because 360000 is greater than 300000 it also posts the spinner on, sends 308 and stamps LAST_UPDATED.

I want one definition of each rule instead of three copies, so I plan two private helpers. One sends 309 when forced or when the 15-second window has passed, and always stamps LAST_SHORT_UPDATE when it sends. The other sends 308 when forced or when the five-minute window has passed, posts the spinner on, and stamps LAST_UPDATED. onResume calls the short one forced and the full one unforced, which keeps its present behaviour of 309 on every resume and 308 when stale. onRefresh calls both forced. setUserVisibleHint calls both unforced. The two intervals become named constants next to the fields so the numbers appear once.

I consider a single helper with two or three boolean flags, but the call sites read badly with several booleans in a row. The visibility path also needs to gate the full reload separately from the short update, as explained below. Two small methods with one force flag each keep every call site readable. The other option, leaving onResume alone and just pasting the five-minute block into setUserVisibleHint, would make a third copy of the same check and keep the throttle blind to resume and pull.

The full reload from the visibility path needs one extra condition. setUserVisibleHint can in principle be called while the fragment has a view but is not resumed. In that state onPause has already unregistered the fragment from the EventBus, so the 308 reply would never reach onEvent and nothing would stop a spinner that was just turned on. Also, because the hint runs before onResume, it would stamp LAST_UPDATED and the resume would then skip its own reload. So in the hint I only call the full-reload helper when isResumed() is true; onResume applies the same rule anyway when the fragment comes back. The 309 part stays as it is today, sent whenever the fragment is visible with a view, so that existing behaviour is not narrowed. I cannot put the isResumed check inside the helper, because during onResume itself the fragment is probably not yet counted as resumed.

onRefresh changes slightly in form but not in effect. Zeroing LAST_UPDATED and then checking it was a roundabout way of forcing the reload; a forced call says the same thing directly and ends with LAST_UPDATED stamped to the current time just as before. One visible difference is that the spinner is now posted rather than set directly, because the shared helper posts it. During a pull the layout is already showing the spinner when onRefresh runs, so the posted call only confirms that state. The other difference is that a pull now stamps LAST_SHORT_UPDATE, which is the intended throttle fix.

Comments need mending in several places. The class header says setUserVisibleHint sends 309 at most every 15 seconds and says nothing about 308. That stays true but becomes incomplete, so I extend it to mention that resume and pull now count toward the throttle and that the hint applies the five-minute rule while resumed. The comment in onResume that says 309 is sent without updating LAST_SHORT_UPDATE becomes false and has to be rewritten, as does the remark about posting setRefreshing, which moves into the helper. The onRefresh comment about zeroing LAST_UPDATED goes away with the zeroing. The hint comment changes "the request is then skipped" to plural, since both requests are skipped before onCreateView.

The onEvent handling does not change. Whatever reply codes the 308 and 309 requests produce keep going through the same branches, which update the list and stop the spinner. The spinner posted from the hint path is therefore stopped the same way as the one posted from onResume. onPause still stops the spinner, and the isResumed gate means the hint cannot start a reload whose reply would be lost.

Callers outside the fragment are unaffected. ClientTabActivity only constructs it, and the tab test reads the list view and root view; the view hierarchy, list adapter and click handling stay as they are. The only public-facing difference is network behaviour: fewer duplicate 309 requests and an extra 308 when a stale tab is shown again. Queues.LAST_UPDATED and Queues.LAST_SHORT_UPDATE are probably static fields shared with other code. Stamping LAST_SHORT_UPDATE more often only makes other throttled senders of 309, if any exist, a little quieter, which is in the spirit of the field.

A test should pin down three things. First, a visibility hint shortly after a resume sends no second 309. Second, a hint on a resumed fragment more than 300000 ms after LAST_UPDATED sends 308 and stamps LAST_UPDATED, while one inside the window does not. Third, a pull always sends both requests and stamps both timestamps. The case where the fragment has a view but is not resumed should send 309 at most and never 308.

@@ -2,7 +2,8 @@
  * Shows the agent's queues, taken as Skill objects from the Queues cache and optionally filtered
  * by a resource list of allowed queue cids, plus a switch that logs the agent on or off. onResume
  * starts request 309 every time, and request 308 once more than five minutes have passed.
- * setUserVisibleHint sends 309 at most every 15 seconds, and pull-to-refresh forces 308. Replies
+ * setUserVisibleHint sends 309 at most every 15 seconds, counting the 309 sent by a resume or a
+ * pull, and 308 under the same five-minute rule while resumed; pull-to-refresh forces both. Replies
  * arrive as MessageEvent task codes on the EventBus; onEvent rebuilds the list from the cache and,
  * for most codes, resyncs the switch and status text. Tapping a queue opens ClientFragmentActivity
  * for that queue.
@@ -62,6 +63,10 @@
      * array means no filtering.
      */
     String[] allowedCids;
+    /** Minimum time between two unforced full (308) reloads of the queue list, in milliseconds. */
+    private static final long FULL_RELOAD_INTERVAL = 300000L;
+    /** Minimum time between two unforced short (309) updates, in milliseconds. */
+    private static final long SHORT_UPDATE_INTERVAL = 1000 * 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // Request 309 is sent on every resume without updating LAST_SHORT_UPDATE, so the 15-second
-        // throttle in setUserVisibleHint does not count it.
-        new Queues(getActivity()).execute(309);
-        // Example: if LAST_UPDATED was set 200000 ms ago, the 300000 ms window has not passed, so
-        // only 309 runs and the spinner stays off; at 0, as either onRefresh leaves it, the reload
-        // always runs.
-        Date date = new Date();
-        // reload the full queue list at most every five minutes
-        if ((date.getTime() - Queues.LAST_UPDATED) > 300000L){
-            // setRefreshing is posted to the view's message queue instead of being called
-            // directly, so it runs after the current resume work on the UI thread.
-            swipeLayout.post(new Runnable() {@Override public void run() {swipeLayout.setRefreshing(true);}});
-            new Queues(getActivity()).execute(308);
-            Queues.LAST_UPDATED = date.getTime();
-        }
+        // Request 309 is sent on every resume and stamps LAST_SHORT_UPDATE, so a visibility hint
+        // arriving right after the resume does not send it a second time.
+        requestShortUpdate(true);
+        // The full list is reloaded only once the five-minute window has passed. Example: if
+        // LAST_UPDATED was set 200000 ms ago, only 309 runs and the spinner stays off; at 0, the
+        // reload always runs.
+        requestFullReload(false);
 
         // setStatus and updateListView read the cached state now; both run again from onEvent when
         // the replies arrive.
@@ -165,14 +162,45 @@
         Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ")");
         super.setUserVisibleHint(isVisibleToUser);
 
-        // getView() is null before onCreateView, and the request is then skipped. Example: a hint
+        // getView() is null before onCreateView, and the requests are then skipped. Example: a hint
         // 10 s after the last 309 sends nothing; one 20 s after sends 309 and resets the
         // timestamp.
         if (isVisibleToUser  && getView() != null) {
-            if ((new Date().getTime() - Queues.LAST_SHORT_UPDATE) > 1000 * 15) {
-                new Queues(getActivity()).execute(309);
-                Queues.LAST_SHORT_UPDATE = new Date().getTime();
-            }
+            requestShortUpdate(false);
+            // A tab that stays hidden does not pass through onResume again, so the five-minute
+            // reload is also checked when it becomes visible. It is skipped while the fragment is
+            // not resumed: the reply would arrive while unregistered and the spinner would not
+            // stop, and onResume applies the same check when the fragment comes back.
+            if (isResumed()) {
+                requestFullReload(false);
+            }
+        }
+    }
+
+    /**
+     * Sends request 309 when forced or when more than SHORT_UPDATE_INTERVAL has passed since the
+     * last one, and stamps LAST_SHORT_UPDATE whenever it sends.
+     */
+    private void requestShortUpdate(boolean force) {
+        long now = new Date().getTime();
+        if (force || (now - Queues.LAST_SHORT_UPDATE) > SHORT_UPDATE_INTERVAL) {
+            new Queues(getActivity()).execute(309);
+            Queues.LAST_SHORT_UPDATE = now;
+        }
+    }
+
+    /**
+     * Sends request 308 when forced or when more than FULL_RELOAD_INTERVAL has passed since the
+     * last one, shows the spinner and stamps LAST_UPDATED whenever it sends.
+     */
+    private void requestFullReload(boolean force) {
+        long now = new Date().getTime();
+        if (force || (now - Queues.LAST_UPDATED) > FULL_RELOAD_INTERVAL) {
+            // setRefreshing is posted to the view's message queue instead of being called
+            // directly, so it runs after the current work on the UI thread.
+            swipeLayout.post(new Runnable() {@Override public void run() {swipeLayout.setRefreshing(true);}});
+            new Queues(getActivity()).execute(308);
+            Queues.LAST_UPDATED = now;
         }
     }
 
@@ -292,16 +320,10 @@
 
     @Override
     public void onRefresh() {
-        // LAST_UPDATED is zeroed first, so the five-minute check below always passes and every
-        // pull triggers the full 308 reload along with 309.
-        Queues.LAST_UPDATED = 0;
-        new Queues(getActivity()).execute(309);
-        Date date = new Date();
-        if ((date.getTime() - Queues.LAST_UPDATED) > 300000L){
-            swipeLayout.setRefreshing(true);
-            new Queues(getActivity()).execute(308);
-            Queues.LAST_UPDATED = date.getTime();
-        }
+        // Every pull sends 309 and the full 308 reload whatever the timestamps say, and stamps
+        // both, so the throttles count the pull.
+        requestShortUpdate(true);
+        requestFullReload(true);
     }
 
     @Override
